Preference tasks stop running for good once the shared pool for this task type and priority has been shut down. `execute` keeps reusing the pool it cached on first use without checking whether it still accepts work. The pool's rejection then escapes to the caller, and the task stays recorded as if it had been handed off. Every later call repeats the same failure.

`execute` should replace a pool that has been shut down. A task the pool refuses should not be left recorded, and the refusal should be logged rather than thrown at the caller.

`execute` looks up the executor for type -4 and priority 5 in `ThreadPools.typePriorityPools`. It creates one with `ThreadPools.PoolFactory.newPool()` only when the inner map or its priority-5 entry is missing. Once an executor sits under that key, every later call takes it as it is. The comment says so directly: the pool is created on first use and then reused by every later call. Nothing asks whether the pool can still take work.

That matters because these pools are shared. If anything shuts one down, for example on teardown, the cached entry goes stale but stays in place. The next `execute` records the task in `ThreadPools.taskPoolMap` against the stale executor and then calls `executor.execute(task)`. A shut-down `ExecutorService` answers with `RejectedExecutionException`. That exception propagates out of `execute` to whoever only wanted a preference task queued. The record in `taskPoolMap` is already written, so the map now holds a task that never ran. The map entry under -4/5 is untouched, so the next call gets the same dead pool and fails the same way.

Take `execute("x")` after the priority-5 pool was shut down elsewhere. Today the lookup returns that pool and `taskPoolMap` gains an entry for the new `PrefsTask`. The caller then gets a `RejectedExecutionException` and the prefs commit in `PrefsTask` never happens, on this call and on every later one. With the fix, the lookup sees that the cached executor is shut down. It creates a fresh pool, stores it under 5 and runs the task there. In the plain case, where the cached pool is alive, nothing changes: same pool, same record, same hand-off.

The first part of the fix is in the lookup. The else branch already replaces a missing executor. I widen that condition so a shut-down one is replaced the same way. I keep the local typed as `Executor`, because I cannot rely on `newPool()` returning anything narrower. The test is therefore a small static helper: it reports shut down only when the executor is an `ExecutorService` and says it is. Any other executor is treated as alive, which is today's behaviour. The comment about reuse has to change to say that a shut-down pool is replaced.

The lookup alone leaves a window. The pool can be shut down between releasing the `typePriorityPools` lock and calling `execute`. A live pool can also refuse work for other reasons, such as a bounded queue that is full. So the hand-off needs a catch for `RejectedExecutionException`. In it, I remove the task from `ThreadPools.taskPoolMap`, which is probably a plain map since it already offers `get` and `put`. That way the record no longer claims an executor that never took the task. If the executor turns out to be shut down, I also drop it from the -4 map, so the next call builds a fresh one. I drop it only if the entry under 5 is still that same executor, because another thread may already have replaced it. A merely saturated pool is left in place, since replacing it would spawn extra pools under load. The rejection is logged under the existing "ThreadUtils" tag, with the exception attached.

I considered retrying the rejected task at once on a fresh pool. For a saturated pool that would only move the pressure elsewhere. For a shut-down pool the window is narrow, and the lookup now heals the next call anyway. Logging and clearing the record keeps `execute` predictable. The caller-visible difference is that `execute` no longer throws `RejectedExecutionException`. That suits a fire-and-forget entry point, and the callers only ever use `getInstance()` and `prefs` directly.

Locking stays as it was. The catch takes `taskPoolMap` and releases it before it takes `typePriorityPools`, so the two locks never nest and no new ordering hazard appears. The duplicate-task check and its log message remain as they are. The comment on the hand-off must now also say what happens on rejection.

A test should shut down the executor stored under -4/5 and then call `execute`. It should assert that the task runs and that the map now holds a different, live executor. A second test should use an executor that always rejects. It should assert that `execute` returns normally, that `taskPoolMap` holds no entry for the task afterwards, and that the executor is not removed from the pool map while it reports not shut down.

@@ -14,6 +14,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import app.sdk.TanxSdkManager;
 
@@ -44,8 +45,8 @@
         Executor executor;
         // Pools are keyed by task type (-4) and then by priority (5)
         synchronized (ThreadPools.typePriorityPools) {
-            // The pool for type -4 at priority 5 is created on first use and then reused by every
-            // later call.
+            // The pool for type -4 at priority 5 is created on first use and reused by later calls
+            // until it has been shut down; a shut-down pool is replaced with a fresh one.
             Map taskTypeMap = ThreadPools.typePriorityPools.get(-4);
             if (taskTypeMap == null) {
                 taskTypeMap = new ConcurrentHashMap<>();
@@ -54,7 +55,7 @@
                 ThreadPools.typePriorityPools.put(-4, taskTypeMap);
             } else {
                 executor = (ExecutorService) taskTypeMap.get(5);
-                if (executor == null) {
+                if (executor == null || isShutDown(executor)) {
                     executor = ThreadPools.PoolFactory.newPool();
                     taskTypeMap.put(5, executor);
                 }
@@ -68,8 +69,29 @@
             }
             ThreadPools.taskPoolMap.put(task, executor);
         }
-        // Runs outside both locks, after the task has been recorded against its executor.
-        executor.execute(task);
+        // Runs outside both locks, after the task has been recorded against its executor. A task
+        // the executor rejects is forgotten again, and a pool found shut down is dropped from the
+        // pool map so the next call creates a fresh one.
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            synchronized (ThreadPools.taskPoolMap) {
+                ThreadPools.taskPoolMap.remove(task);
+            }
+            if (isShutDown(executor)) {
+                synchronized (ThreadPools.typePriorityPools) {
+                    Map taskTypeMap = ThreadPools.typePriorityPools.get(-4);
+                    if (taskTypeMap != null && taskTypeMap.get(5) == executor) {
+                        taskTypeMap.remove(5);
+                    }
+                }
+            }
+            Log.e("ThreadUtils", "Task was rejected by its executor.", e);
+        }
+    }
+
+    private static boolean isShutDown(Executor executor) {
+        return executor instanceof ExecutorService && ((ExecutorService) executor).isShutdown();
     }
 
 }
